The shared-web-page card in the timeline can show another row's page. When the row's object is empty, cannot be parsed, or has no TITLE, the description line is never set, so a reused card keeps the previous page's title next to this row's thumbnail. A TITLE of JSON null is also shown as text. Tapping a card whose URL is present but empty still hands an empty address to the browser.

Every card should reflect only its own object. Missing, null or empty fields should leave their part at the default, with an empty description and no browser opened.

Today bindData sets two things up front: the fixed share title and the default icon. It then parses timeLineInfo.getObj() inside a try block. A non-empty THUMB goes to ImageLoaderHolder.displayImage4Chat, and the description is set from json.getString("TITLE"). Nothing ever resets cnt_desc_itv. Its own comment says a missing TITLE throws JSONException, and the empty catch swallows it, "so the description stays as it was". The same is true when the object is empty, because the whole block is skipped, or when it is not valid JSON.

Because the row master builds these sub views for timeline rows, a card that is bound again keeps whatever description it showed before. The fixed title and the icon are reset. That gives an inconsistent card: this row's thumbnail or the default icon, under another page's title.

Take a card that last showed a row with TITLE "Weekly news", now bound to the object {"THUMB":"x.png"}. At present the thumbnail for x.png starts loading. getString("TITLE") then throws, and the card goes on reading "Weekly news". After the fix, the description is cleared before anything is read, x.png still loads, and the description stays empty.

The obvious small fix would be one more reset line in bindData. That alone leaves the structure that causes the trouble: one try block where a missing optional field aborts everything after it. The clean shape is to read each field on its own. An absent field then affects only its own part of the card.

I want one rule for "this field has a usable value": the key is present, it is not JSON null, and its string is not empty. I also want parsing that yields no object instead of throwing. So I add two small private helpers, parseObj and optField, and use them for THUMB, TITLE and URL alike.

browser has the same kind of gap. It only checks json.has("URL"), so an object whose URL is an empty string still calls WeiMiWebHolder.toBrowser with an empty address. With the shared rule, the object {"TITLE":"Notes","URL":""} now shows "Notes" and does nothing on a tap. Before, it opened the browser on nothing.

Using the same field rule in both places keeps the card and its tap in agreement about what the object holds. Each method still parses for itself, as before. I considered parsing once in bindData and caching the result, but that would add state tied to the binding order. The object is small, and parsing twice is not the problem here.

parseObj returns null when getObj() is empty by StringUtils.isEmpty, or when the JSONObject constructor throws JSONException. optField accepts a null object and returns null. That way both callers pass the parse result straight through without a separate check.

Inside optField I use json.isNull(key). It is true both for a missing key and for an explicit JSON null, so a TITLE of null no longer reaches the text view as text. I then take optString(key) and reject it with StringUtils.isEmpty. optString converts non-string values just as getString did, so a numeric TITLE still shows as its digits.

For the reset itself I call cnt_desc_itv.setText(null), which a TextView treats as empty text. The order in bindData stays the same: fixed title, default icon, then thumbnail, then description. The click and long-click listeners are still attached unconditionally. The emoji conversion is still applied to the title, and the body type's name is still passed along with the URL.

Several comments change with this. The comment on the caught missing TITLE becomes false and goes. The comment at the top of bindData now says why the description is cleared. The header's sentence about parsing is updated to describe how missing fields are handled. The JSONException import stays, since parseObj still catches it. A test should pin down four cases: a recycled card bound to an object without TITLE ends with an empty description while its THUMB still loads; an unparseable or empty object clears the description and keeps the default icon; a TITLE of JSON null leaves the description empty; and an empty or null URL never reaches toBrowser, while a normal object behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared web page as a card with a fixed title, a thumbnail and the page title taken from
  * the row's JSON object, and on a tap opens the page's URL through WeiMiWebHolder. bindData and
- * browser each parse the JSON separately.
+ * browser each parse the JSON separately; a field that is missing, null or empty leaves its part of
+ * the card at its default (an empty description, the default icon, no browser opened).
  */
 package com.drarazo.weimi.timeline;
 
@@ -43,30 +44,37 @@
 		cnt_desc_itv = (TextView) findViewById(R.id.cnt_desc_itv);
 	}
 
+	/**
+	 * Parses the row's object, or returns null when it is empty or not valid JSON.
+	 */
+	private JSONObject parseObj(TimeLineInfo timeLineInfo) {
+		String obj = timeLineInfo.getObj();
+		if (StringUtils.isEmpty(obj)) {
+			return null;
+		}
+		try {
+			return new JSONObject(obj);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	protected V2TimeLineItemSub bindData(TextView chatting_extends_tv) {
-		// The title text and default icon are set first, so they show when the object is empty or
-		// its JSON cannot be parsed.
+		// The title text and default icon are set and the description is cleared first, so a reused
+		// card keeps nothing of a previous row when the object is empty, its JSON cannot be parsed
+		// or it has no usable THUMB or TITLE.
 		cnt_title_itv.setText(R.string.share_to_weimi_title);
 		content_iv.setImageResource(R.drawable.ic_matter_detail_normal_matter);
-		if (!StringUtils.isEmpty(timeLineInfo.getObj())) {
-			try {
-				JSONObject json = new JSONObject(timeLineInfo.getObj());
-				if (json != null) {
-					if (json.has("THUMB")) {
-						String mines = json.getString("THUMB");
-						if (!StringUtils.isEmpty(mines)) {
-							// Only a non-empty THUMB value is loaded, through the chat image path
-							// with the session.
-							ImageLoaderHolder.displayImage4Chat(mines, session, content_iv);
-						}
-					}
-					// A missing TITLE throws JSONException, which is caught, so the description
-					// stays as it was while a thumbnail already started still loads.
-					cnt_desc_itv.setText(EmojiConversionHolder.getInstace().getExpressionString(mActivity,
-							json.getString("TITLE")));
-				}
-			} catch (JSONException e) {
-			}
+		cnt_desc_itv.setText(null);
+		JSONObject json = parseObj(timeLineInfo);
+		String thumb = optField(json, "THUMB");
+		if (thumb != null) {
+			// Only a non-empty THUMB value is loaded, through the chat image path with the session.
+			ImageLoaderHolder.displayImage4Chat(thumb, session, content_iv);
+		}
+		String title = optField(json, "TITLE");
+		if (title != null) {
+			cnt_desc_itv.setText(EmojiConversionHolder.getInstace().getExpressionString(mActivity, title));
 		}
 		setOnClickListener(this);
 		setOnLongClick(this);
@@ -84,19 +92,24 @@
 	 * @param timeLineInfo
 	 */
 	private void browser(TimeLineInfo timeLineInfo) {
-		String bps = timeLineInfo.getObj();
-		if (!StringUtils.isEmpty(bps)) {
-			try {
-				JSONObject json = new JSONObject(bps);
-				// Opening requires a URL key; a missing URL opens nothing.
-				if (json != null && json.has("URL")) {
-					// The body type's name is passed along with the URL.
-					WeiMiWebHolder.getInstance().toBrowser(mActivity, timeLineInfo.getBodyType().getName(),
-							json.getString("URL"));
-				}
-			} catch (JSONException e) {
-			}
+		// Opening requires a non-empty URL; a missing, null or empty URL opens nothing.
+		String url = optField(parseObj(timeLineInfo), "URL");
+		if (url != null) {
+			// The body type's name is passed along with the URL.
+			WeiMiWebHolder.getInstance().toBrowser(mActivity, timeLineInfo.getBodyType().getName(), url);
 		}
 	}
 
+	/**
+	 * Returns the value under the key as a string, or null when there is no object, the key is
+	 * missing, its value is JSON null, or the string is empty.
+	 */
+	private static String optField(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
 }
